When a start time is rebuilt from a Parcel, the two discount fields are read back using `Object.class.getClassLoader()`. This looks deliberate but means nothing here. It only finds framework classes and cannot resolve anything the app defines. If either field ever holds an app-defined Parcelable, reading it back would fail.

The discount values should be read back with a loader that finds both app and framework classes, as Parcelable classes usually do. The bytes in the parcel must stay exactly the same. The comments should say how the read side resolves these values.

The Parcel constructor reads the two Object-typed fields, `discountInvitedPlayerPrice` and `discountPlayerPrice`, with `in.readValue(Object.class.getClassLoader())`. The write side stores each one with `dest.writeValue`, which puts a type tag in front of the value. `readValue` uses that tag to decide how to rebuild it, and the loader argument is used whenever the tag points at a class it has to look up by name.

The weak spot is which loader is passed. `Object.class` is a boot class, so its loader can only see framework classes, never the app's own. The call reads as if the loader were chosen with care, but it was probably copied from a template that writes `Object.class` because the field type is Object. The loader that matters is the one that can see the classes that might really be stored there.

For values Gson produces today, the choice makes no difference. A JSON number becomes a Double, a string stays a String, a boolean becomes a Boolean. An object becomes a Gson map type, which writeValue stores under the generic map tag and readValue rebuilds as a plain HashMap. None of these are looked up by class name.

The difference shows once something other than Gson assigns the field. Both fields are public and typed Object, so app code can put an app-defined Parcelable there. The field comment already allows this: it only requires a type that Parcel.writeValue supports. Writing would succeed, but reading would ask the boot loader for the app class and fail with an unmarshalling error. That is probably the same for app-defined Serializable values on platform versions that pass the loader to the Serializable path.

The conventional idiom is to use the loader of the class being unparcelled: `Starttime.class.getClassLoader()`. That loader is the app's, and it delegates to its parents, so framework types still resolve exactly as before while app types now resolve too. I considered the context class loader of the current thread. It depends on which thread does the unparcelling, so it is less predictable than a fixed class reference. I also considered replacing Object with a concrete type, but that would change how Gson maps the JSON, and that is not the point here.

I fetch the loader once into a local at the top of the constructor and pass it to both `readValue` calls. That keeps the two reads visibly identical and avoids repeating the long expression. It is a local, not a static field, so nothing about the class's surface changes. The `CREATOR`, the field names and every getter and setter stay as they are.

The parcel format does not change at all. `writeToParcel` gains only a comment, so the sixteen values are written in the same order with the same calls, and the constructor still reads them in that order. Only the loader handed to the two reads differs. A parcel written before this change reads back identically afterwards, which matters if instances travel through saved instance state or between components.

Two examples make the behaviour concrete. Say `discountPlayerPrice` holds 12.5 as a Double and `discountInvitedPlayerPrice` is null. Today the parcel carries a double tag with 12.5 and a null tag, and the constructor reads back 12.5 and null. With the new loader it reads back exactly the same, because neither value needs a class lookup. Now say app code sets `discountPlayerPrice` to an instance of an app Parcelable. Today the write succeeds, but the read asks the boot loader for that class and throws. With `Starttime.class.getClassLoader()` the class is found and the value comes back as that type.

The comments need to match. The field comment on the discount fields explains the type tag and the writeValue restriction, so it should also say the read side resolves through this class's loader. The constructor's doc comment describes what each read consumes, so it gains a sentence about the loader. The comment beside the `writeValue` calls says null is accepted and reads back as null; that stays true, and I extend it to say which loader the matching reads use.

A test should round-trip a Starttime through a Parcel with `discountPlayerPrice` set to a Double, a String and null in turn. Each value, and every other field, should come back equal, which shows the format and order hold. A second case should store an app-defined Parcelable in one discount field and check that it comes back as that class instead of raising an unmarshalling error.

@@ -45,7 +45,8 @@
     /**
      * Typed as Object so any JSON value fits. In the parcel, these two fields go through
      * writeValue and readValue, which store a type tag with the value, so they can only hold types
-     * that Parcel.writeValue supports.
+     * that Parcel.writeValue supports. The read side resolves tagged classes through this class's
+     * own class loader, so app-defined types come back as well as framework ones.
      */
     @SerializedName("discount_invited_player_price")
     @Expose
@@ -140,7 +141,7 @@
         dest.writeString(this.time);
         dest.writeString(this.color);
         // writeValue records the type before the value, so null is accepted here and reads back as
-        // null.
+        // null. The matching reads resolve that type with this class's own class loader.
         dest.writeValue(this.discountInvitedPlayerPrice);
         dest.writeValue(this.discountPlayerPrice);
         dest.writeString(this.currency);
@@ -156,9 +157,11 @@
 
     /**
      * Each read consumes exactly what the matching write produced; header comes back true for any
-     * non-zero byte.
+     * non-zero byte. The two Object fields are read with this class's own class loader, which can
+     * find app classes as well as framework ones.
      */
     protected Starttime(Parcel in) {
+        ClassLoader loader = Starttime.class.getClassLoader();
         this.transactionFee = in.readInt();
         this.ccCharge = in.readInt();
         this.type = in.readString();
@@ -167,8 +170,8 @@
         this.playerPrice = in.readString();
         this.time = in.readString();
         this.color = in.readString();
-        this.discountInvitedPlayerPrice = in.readValue(Object.class.getClassLoader());
-        this.discountPlayerPrice = in.readValue(Object.class.getClassLoader());
+        this.discountInvitedPlayerPrice = in.readValue(loader);
+        this.discountPlayerPrice = in.readValue(loader);
         this.currency = in.readString();
         this.header = in.readByte() != 0;
         this.headerString = in.readString();
